GuiSessionPrincipalData spells out the same few rules over and over. What counts as a trust-level key or a match-all system is written separately in each of the three constructors, and matching repeats one null-handling block for every component. The rules are simple, but they are buried in repetition, and a change to one of them could easily miss a copy. Please simplify the class so that each rule is stated once and matching reads as the short list of conditions it is. Parsing, matching results, null handling and exceptions must stay exactly as they are today.

The class holds a session's system, application name, context and session tag, and answers whether two such records match. Its rules are few: a provider starting with "#" is a trust-level key, a provider equal to "*" matches every system, a component missing from a name becomes "*", and a null component on the receiving side matches only null. The trouble is that none of these rules has one home.

The flag rule is the clearest case. All three constructors end with the same pair of tests, one setting mTrustLevel and one setting mMatchAllSystems. The four-argument constructor guards both tests against a null provider, while the other two do not. So the copies already differ slightly, and a reader has to work out whether that difference matters.

It does matter. With a null provider, the four-argument constructor succeeds and leaves both flags false. The copy constructor throws a NullPointerException on such a record, and its comment says the provider must not be null. If I put a null check inside a shared method, copying such a record would quietly start to work, which is a change nobody asked for.

So I let initSystemFlags require a non-null provider and say so in its comment. The four-argument constructor keeps its guard around the single call, and the copy constructor calls the method unguarded. Both flags start out false, so assigning the result of startsWith and equals directly gives the same values as setting them to true inside an if.

I considered going further and dropping the two flag fields, computing the answer from the provider on demand. The fields are package-private, though, so other classes in the package may read them, and that would have to be checked first. Keeping them filled in by one method removes the repetition without touching anything outside the class.

The name-parsing constructor has a different kind of bulk. It presets four defaults, copies all tokens into an array, and then runs four length tests to overwrite the defaults. All of that expresses one idea: take the next token if there is one, otherwise use "*". A small nextComponent method says exactly that, and the four assignments then appear in the order of the components in the name.

The name "A::C" makes a good check. StringTokenizer skips the empty token, so today the array holds "A" and "C". The provider becomes "A", the application name becomes "C", and the context and session tag keep their "*" defaults. With nextComponent, the first two calls return "A" and "C" and the last two find nothing left and return "*", so the record is identical. The shift to the left is surprising, but it is existing behaviour and its comment stays true.

The ends of the range hold as well. An empty name yields no tokens, so all four components are "*" and the match-all flag is set, before and after. A name with five or more tokens has the extra ones ignored: today no test looks past the fourth array entry, and afterwards nobody asks for a fifth token. A null name still fails when the tokenizer is constructed. I would rather not switch to String.split, because it keeps empty tokens in the middle and would therefore change what "A::C" means.

In matches, the session tag, context and application name each go through the same block: if mine is null, fail unless the other is null too, otherwise ask testValue. Moving the null case into testValue lets each component become one condition. The method only ever receives a non-null first argument from these blocks, so teaching it about null alters no result that matches relies on. The null test has to come first, because otherwise a null on this side would match a "*" on the other, which it does not do today.

The null rule is lopsided, and I keep it that way. If this record's context is null and the other's is "*", the result is false now and stays false, because the null branch returns whether the other value is null. Turned around, with "*" here and null there, the first wildcard test succeeds and the result is true. A non-null concrete value against null is false through equalsIgnoreCase. I reword the comment in testValue so that it states both directions.

The system comparison follows the same pattern, with trust levels on top. testSystem takes two records although its only call passes this as the first, so I make it an ordinary comparison of this record with the other and move the null provider case inside. It also mixes the wildcard into both mapping conditions and then tests it again at the end. Returning true early when either side matches all systems leaves the mapping to deal with trust levels only.

That reordering needs care, because getTrustLevel goes to the configuration. Today, if this side is a trust level and the other is "*", the mapping is skipped, and the second branch does not apply either, since "*" is not a trust-level key. If this side is "*", neither branch looks anything up. The early return therefore avoids no lookup that happens now. When neither side is a wildcard, the same single side is mapped as before. For instance, "#T" against "ABC" maps "ABC" and compares the result with "#T" ignoring case; if "ABC" has no trust level it stays "ABC" and the match fails.

With both helpers handling null, matches can return one chain of four conditions joined by the short-circuit operator. The order remains system, session tag, context, name, and evaluation still stops at the first mismatch. The identity and null checks at the top stay where they are. GuiSessionPrincipal combines the outcome of matches across principals, and it receives the same boolean for the same records. The public signatures it and the session code depend on are untouched.

Tests should pin the places where a simplification could slip. For parsing, that means an empty name, "A::C", a full four-part name and one with a surplus part. For construction, it means a null provider accepted by the four-argument constructor and rejected when copied. For matching, I would cover null against "*" in both directions for the provider and for one other component, a case difference, and a trust-level key against a configured system, an unconfigured one and "*".

@@ -41,15 +41,10 @@
       this.mSessionTag = "*"; //$NON-NLS-1$ 
       this.mUserInformation = userInfo;
 
-      // A "#" prefix marks a trust-level key. A lone "*" matches every system.
-      if ((this.mApplicationProvider != null) && this.mApplicationProvider.startsWith("#")) //$NON-NLS-1$
-      {
-          this.mTrustLevel = true;
-      }
-      if ((this.mApplicationProvider != null) && this.mApplicationProvider.equals("*")) //$NON-NLS-1$
-      {
-          this.mMatchAllSystems = true;
-      } 
+      if (this.mApplicationProvider != null)
+      {
+          initSystemFlags();
+      }
   }
 
   /**
@@ -59,44 +54,14 @@
    */
   public GuiSessionPrincipalData(String prName)
   {
-    // These defaults remain for any component missing from the name.
-    mApplicationProvider = "*"; //$NON-NLS-1$ 
-    mApplicationName = "*"; //$NON-NLS-1$ 
-    mApplicationContext = "*"; //$NON-NLS-1$  
-    mSessionTag = "*"; //$NON-NLS-1$ 
-        
     // StringTokenizer skips empty tokens, so components shift left. For example, "A::C" sets the
     // application name to "C" and leaves the context as "*".
     StringTokenizer st = new StringTokenizer(prName, ":"); //$NON-NLS-1$
-    String toks[] = new String[st.countTokens()];
-    for (int c = 0; c < toks.length; c++)
-    {  
-      toks[c] = st.nextToken();
-    }
-    if (toks.length >= 1)
-    {
-      mApplicationProvider = toks[0];
-    }
-    if (toks.length >= 2)
-    {
-      mApplicationName = toks[1];
-    }
-    if (toks.length >= 3)
-    {
-      mApplicationContext = toks[2];
-    }
-    if (toks.length >= 4)
-    {
-      mSessionTag = toks[3];
-    }
-    if (mApplicationProvider.startsWith("#")) //$NON-NLS-1$ 
-    {
-      mTrustLevel = true;
-    }
-    if (mApplicationProvider.equals("*")) //$NON-NLS-1$ 
-    {
-      mMatchAllSystems = true;
-    } 
+    mApplicationProvider = nextComponent(st);
+    mApplicationName = nextComponent(st);
+    mApplicationContext = nextComponent(st);
+    mSessionTag = nextComponent(st);
+    initSystemFlags();
   }
 
   /**
@@ -112,14 +77,7 @@
     mSessionTag = contextData.mSessionTag;
     mUserInformation = contextData.mUserInformation;
     // The copy recomputes the flags from the provider, which must not be null.
-    if (mApplicationProvider.startsWith("#")) //$NON-NLS-1$
-    {
-      mTrustLevel = true;
-    }
-    if (mApplicationProvider.equals("*")) //$NON-NLS-1$
-    {
-      mMatchAllSystems = true;
-    } 
+    initSystemFlags();
   }
 
   public boolean isTrustLevel()
@@ -165,6 +123,22 @@
     return mUserInformation;
   }
   
+  /**
+   * Sets the flags from the provider, which must not be null. A "#" prefix marks a trust-level
+   * key. A lone "*" matches every system.
+   */
+  private void initSystemFlags()
+  {
+    mTrustLevel = mApplicationProvider.startsWith("#"); //$NON-NLS-1$
+    mMatchAllSystems = mApplicationProvider.equals("*"); //$NON-NLS-1$
+  }
+
+  /** Returns the next component of a name, or "*" if the name has no more components. */
+  private String nextComponent(StringTokenizer st)
+  {
+    return st.hasMoreTokens() ? st.nextToken() : "*"; //$NON-NLS-1$
+  }
+
   private String getTrustLevel(String systemName)
   {
     String retVal = systemName;
@@ -179,31 +153,36 @@
   }
   
   /**
-   * Compares two system definitions to a defined system with trust level
-   * or a specific system.
-   * @param me
+   * Compares the system of this record to the system of the other record. Each
+   * may be a trust level, a specific system or '*' for any system.
    * @param other
    * @return true if the systems match
    */
-  private boolean testSystem(GuiSessionPrincipalData me, GuiSessionPrincipalData other)
-  {
-    boolean retVal = false;
-    
-    String s1 = me.getApplicationProvider();
+  private boolean testSystem(GuiSessionPrincipalData other)
+  {
+    String s1 = getApplicationProvider();
     String s2 = other.getApplicationProvider();
     
+    // A null system in this record matches only null, not even "*".
+    if (s1 == null)
+    {
+      return s2 == null;
+    }
+    if (matchesAllSystems() || other.matchesAllSystems())
+    {
+      return true;
+    }
     // Only one side is mapped to its trust-level key, so that a "#key" pattern can match a
     // concrete system. When both sides are trust-level keys, they are compared as written.
-    if (me.isTrustLevel() && !other.matchesAllSystems())
+    if (isTrustLevel())
     {
       s2 = getTrustLevel(s2);
     }
-    else if (other.isTrustLevel() && !me.matchesAllSystems())
+    else if (other.isTrustLevel())
     {
       s1 = getTrustLevel(s1);
     }
-    retVal = me.matchesAllSystems() || other.matchesAllSystems() || s1.equalsIgnoreCase(s2);
-    return retVal;
+    return s1.equalsIgnoreCase(s2);
   }
   
   /**
@@ -216,7 +195,11 @@
    */
   private boolean testValue(String s1, String s2)
   {
-    // Matching ignores case. A null s2 matches only when s1 is "*".
+    // Matching ignores case. A null s1 matches only null. A null s2 also matches when s1 is "*".
+    if (s1 == null)
+    {
+      return s2 == null;
+    }
     return ("*".equals(s1) || "*".equals(s2) || s1.equalsIgnoreCase(s2)); //$NON-NLS-1$ //$NON-NLS-2$
   }
   
@@ -226,37 +209,11 @@
       return true;
     if (other == null)
       return false;
-    // A null component matches only null. Components are checked in the order system, session tag,
-    // context, name.
-    if (mApplicationProvider == null)
-    {
-      if (other.mApplicationProvider != null)
-        return false;
-    }
-    else if (!testSystem(this, other))
-      return false;
-    if (mSessionTag == null)
-    {
-      if (other.mSessionTag != null)
-        return false;
-    }
-    else if (!testValue(mSessionTag, other.mSessionTag))
-      return false;
-    if (mApplicationContext == null)
-    {
-      if (other.mApplicationContext != null)
-        return false;
-    }
-    else if (!testValue(mApplicationContext, other.mApplicationContext))
-      return false;
-    if (mApplicationName == null)
-    {
-      if (other.mApplicationName != null)
-        return false;
-    }
-    else if (!testValue(mApplicationName, other.mApplicationName))
-      return false;
-    return true;
+    // Components are checked in the order system, session tag, context, name.
+    return testSystem(other)
+        && testValue(mSessionTag, other.mSessionTag)
+        && testValue(mApplicationContext, other.mApplicationContext)
+        && testValue(mApplicationName, other.mApplicationName);
   }
 
 
